The history store can only be wiped as a whole. A user who wants to forget one page, or only the last hour or day of browsing, has to throw away everything, and the settings screen cannot show how much a partial clear would take. The store also cannot list just a recent span, or prune entries that have not been visited for a long time.

Wanted: history can be removed for a single URL, for entries last visited within a recent span or since a given time, and for entries not visited since a given time. Each removal should report what it removed. It should also be possible to count and list entries visited since a given time. Existing reads, `addHistory` and `clearAllHistory` must behave exactly as they do now.

The data source keeps one row per URL in the history table, holding the title, the visit count and the time of the last visit in milliseconds. `addHistory` looks the URL up with a `url=?` selection and either bumps the row or inserts a new one. The read side offers newest-first, keyword and top-ten queries. The only way to remove anything is `clearAllHistory`, which deletes the whole table. Callers match that: the history list adapter, the menu and the settings dispatcher all call `clearAllHistory`, and the settings binder shows `getHistoriesCount` as a single total. Nothing lower-level is exposed for removing part of the history, so any finer control a browser usually offers is missing, such as "forget this page" or "clear the last hour".

The schema already holds what these operations need. `visited_date` is the last visit time, and `url` identifies the row. Deleting by URL, or by a bound on `visited_date`, is a plain `delete` with a where clause. All of it belongs in this class, because it is the only place that knows the column names.

I add three delete operations. `deleteHistory(url)` deletes the row matching the URL and returns whether one existed. `clearHistorySince(since)` removes rows with `visited_date >= since`. `clearHistoryBefore(before)` removes rows with `visited_date < before`, for pruning stale history. The two bounds complement each other, so together they cover the whole table, and no row is counted twice or missed at the boundary.

On top of those sits `clearRecentHistory(durationMillis)`, which subtracts the span from `new Date().getTime()`. That uses the same clock `addHistory` stamps rows with, so a page added a moment ago is always inside the range. Each range removal returns the number of rows deleted, straight from `SQLiteDatabase.delete`, so a caller can confirm what happened.

For the read side, `getHistoriesCountSince` uses the selection overload of `DatabaseUtils.queryNumEntries` and can feed a settings subtitle or a confirmation dialog. `getHistoriesSince` reuses the private `query` helper with `NEWEST_FIRST`, so its ordering matches `getHistoriesOrderByDate`.

The time condition needs care. `query` and `delete` take selection arguments as strings, and SQLite binds them as text. The column's declared type lives in the open helper, probably `INTEGER`, but I have not checked it. If the column had no numeric affinity, `visited_date >= '1700000000000'` would compare an integer with text and silently match nothing. The bound is a Java `long`, so writing it straight into the clause is safe and independent of the declared type. A small private helper, `visitedSince`, builds that clause so the count, the list and the delete cannot drift apart. The URL condition stays a bound argument, because URLs are arbitrary text. I pull it into a `BY_URL` constant that both `addHistory` and `deleteHistory` use. Lookup and removal then match rows by exactly the same rule, and `addHistory` behaves as before since the selection string is identical.

I considered a Java-side pass that reads rows into `SiteHistory` objects and deletes them one by one. `SiteHistory` only carries title and URL, not the date, and a single `DELETE ... WHERE` is atomic and cheaper anyway. I also considered a fixed set of ranges such as hour, day and week as named constants. A millisecond span is more general, and how the menu or settings label their choices is their concern, not the store's.

One edge case follows from the storage model. A row only remembers the last visit, so a URL visited last week and again ten minutes ago has `visited_date` from ten minutes ago. "Clear the last hour" therefore removes that URL entirely, along with its earlier visits and its count. The older timestamp is no longer stored, so the row cannot be rolled back to it. I state this in the doc comment so callers are not surprised. Other edge cases: a `since` in the future matches nothing and returns 0, and a `since` of 0 or less matches every row with a non-negative time, so it behaves like clearing everything but still reports the count. A null URL in `deleteHistory` fails on the bind, as `addHistory` already does for a null URL. `open()` is still required before any of these, like the existing methods.

Two examples. Suppose row A was last visited 30 minutes ago and row B three days ago. Today the only removal is `clearAllHistory`, which leaves 0 rows. After the change, `clearRecentHistory(60 * 60 * 1000)` deletes A and returns 1, `getHistoriesCount` then gives 1, and `getHistoriesOrderByDate` returns only B. Starting again from A and B, `getHistoriesCountSince(now - 60 * 60 * 1000)` gives 1 without deleting anything. `deleteHistory` with A's URL returns true the first time and false the second, because the second call deletes 0 rows.

Tests should pin down several things. A row stamped exactly at `since` is removed by `clearHistorySince` and kept by `clearHistoryBefore`. The two range clears on the same bound together empty the table. The returned counts equal the drop in `getHistoriesCount`. `getHistoriesSince` keeps newest-first order. After `deleteHistory`, a fresh `addHistory` for that URL starts again at one visit instead of continuing the old count. Existing tests of the ordering and the count still apply unchanged.

The class header comment only mentions recording and reading back, so I extend it to cover removal per URL, by last-visit time, or all at once. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * History table: records each visited page (one row per URL, with visit count and last visit
- * time) and reads it back newest first, by keyword, or as the top few. open() before use.
+ * time) and reads it back newest first, by keyword, by time, or as the top few. Entries can be
+ * dropped one URL at a time, by the time of their last visit, or all at once. open() before use.
  */
 package com.gl9.browser.history;
 
@@ -28,6 +29,7 @@
     }
 
     private static final String NEWEST_FIRST = HistoryEntry.COLUMN_NAME_DATE + " DESC, " + HistoryEntry._ID + " DESC";
+    private static final String BY_URL = HistoryEntry.COLUMN_NAME_URL + "=?";
     private static final int TOP_COUNT = 10;
 
     private SQLiteDatabase database;
@@ -56,7 +58,7 @@
         values.put(HistoryEntry.COLUMN_NAME_DATE, now);
         Cursor cursor = database.query(HistoryEntry.TABLE_NAME,
                 new String[]{HistoryEntry._ID, HistoryEntry.COLUMN_NAME_VISITS},
-                HistoryEntry.COLUMN_NAME_URL + "=?", new String[]{url}, null, null, null);
+                BY_URL, new String[]{url}, null, null, null);
         if (cursor.moveToFirst()) {
             values.put(HistoryEntry.COLUMN_NAME_VISITS, cursor.getInt(1) + 1);
             database.update(HistoryEntry.TABLE_NAME, values, HistoryEntry._ID + "=?",
@@ -83,6 +85,13 @@
     }
 
     /**
+     * Entries last visited at or after the given time (milliseconds since the epoch), newest first.
+     */
+    public List<SiteHistory> getHistoriesSince(long since) {
+        return query(visitedSince(since), null, NEWEST_FIRST, null);
+    }
+
+    /**
      * The most visited entries, the most recent first among equal counts.
      */
     public List<SiteHistory> getTopHistories() {
@@ -93,8 +102,47 @@
         return (int) DatabaseUtils.queryNumEntries(database, HistoryEntry.TABLE_NAME);
     }
 
+    /**
+     * How many entries were last visited at or after the given time, i.e. what clearHistorySince would remove.
+     */
+    public int getHistoriesCountSince(long since) {
+        return (int) DatabaseUtils.queryNumEntries(database, HistoryEntry.TABLE_NAME, visitedSince(since));
+    }
+
     public void clearAllHistory() {
         database.delete(HistoryEntry.TABLE_NAME, null, null);
+    }
+
+    /**
+     * Forgets one URL entirely, visit count included. Returns false if it was not in the history.
+     */
+    public boolean deleteHistory(String url) {
+        return database.delete(HistoryEntry.TABLE_NAME, BY_URL, new String[]{url}) > 0;
+    }
+
+    /**
+     * Removes every entry last visited at or after the given time (milliseconds since the epoch).
+     * There is one row per URL, so a URL visited both before and after that time goes with its
+     * earlier visits as well. Returns the number of entries removed.
+     */
+    public int clearHistorySince(long since) {
+        return database.delete(HistoryEntry.TABLE_NAME, visitedSince(since), null);
+    }
+
+    /**
+     * Removes every entry last visited within the given span before now, e.g. the last hour.
+     * Returns the number of entries removed.
+     */
+    public int clearRecentHistory(long durationMillis) {
+        return clearHistorySince(new Date().getTime() - durationMillis);
+    }
+
+    /**
+     * Removes every entry not visited since the given time, keeping recent browsing.
+     * Returns the number of entries removed.
+     */
+    public int clearHistoryBefore(long before) {
+        return database.delete(HistoryEntry.TABLE_NAME, HistoryEntry.COLUMN_NAME_DATE + " < " + before, null);
     }
 
     private List<SiteHistory> query(String selection, String[] args, String orderBy, String limit) {
@@ -108,4 +156,11 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * The time is written into the clause as a number; bound arguments would compare it as text.
+     */
+    private static String visitedSince(long since) {
+        return HistoryEntry.COLUMN_NAME_DATE + " >= " + since;
+    }
 }
